The attribute and theme handling in SocialButton is harder to follow than it should be. The background colour is resolved and applied by two nearly identical calls, the icon is set from two branches that both come down to the same "no resource" value, and the text colour path leaves its method from inside a nested block. Make each of these one straightforward path, with every button looking exactly as it does today.

All three awkward spots come from the same habit. `getResourceId` already takes a default for the case where there is no usable resource, but the code treats that case separately anyway. In `applyThemeBackground` the default is -1, and a `when` then turns -1 into `ColorResources.colorPrimary`, so the `setBackgroundColor(ResourcesCompat.getColor(...))` call is written twice with only the id differing. In `applyIconAttribute`, `hasValue` chooses between `getResourceId` with a default of -1 and a literal -1. In the text colour part, a `hasValue` check wraps a `let` on the theme, which wraps an early `return` out of the whole method.

For the background, the simplest fix is to make the app's own colour resource the default of `getResourceId`. The -1 marker then has no purpose, and one `setBackgroundColor` call is enough. If the theme points `colorPrimary` at a resource with id 0x7f050020, both the present and the new lines resolve 0x7f050020. If the theme gives `colorPrimary` as a literal such as #FF0000, the present lines get -1 and fall back to `ColorResources.colorPrimary`, while the new lines get that same id directly. The fallback id is now read on every call instead of only when needed, which is probably harmless because it should be a plain resource id.

For the icon and the text colour, -1 has to stay, because it means "hide the icon" in one case and "keep the inflated colour" in the other. What can go is the `hasValue` check, since `getResourceId` returns its default for an unset attribute as well as for a value that is not a reference. With no icon attribute, the present code takes the `false` branch and calls `setIcon(-1)`; the new code calls `setIcon` with the -1 that `getResourceId` returns. With a text colour of #FFFFFF, the present code gets -1 and returns early, and the new code skips `setTextColor` because the id is -1. An unset text colour takes that same route.

I considered a shared helper that reads an attribute and resolves its colour, but the background and the text colour want different fallbacks, so the helper would need a parameter just to bring that difference back. The label is also better left alone: its id goes straight into `setText`, and an unset label must not reach that call as -1. The comments about the -1 default and the early return have to be rewritten, because they describe a control flow that no longer exists.

`RegisterActivity` and `JaltevioForgotPasswordActivity` both hold a `SocialButton`, and nothing they can call changes its signature. A test should pin down the icon view being GONE when the icon attribute is absent, the label keeping its inflated colour for both an unset and a literal text colour, and the container getting the app's colour when the theme's `colorPrimary` is not a resource reference.

@@ -63,14 +63,11 @@
     private fun applyThemeBackground() {
         val theme = context.theme
         val typedArray = theme.obtainStyledAttributes(intArrayOf(AttrResources.colorPrimary))
-        // getResourceId returns the -1 default when colorPrimary is not a resource reference. The
-        // app's own colour resource is then used instead.
-        val themedColorResourceId = typedArray.getResourceId(0, -1)
+        // getResourceId returns its default, the app's own colour resource, when colorPrimary is
+        // not a resource reference.
+        val colorResourceId = typedArray.getResourceId(0, ColorResources.colorPrimary)
         typedArray.recycle()
-        when (themedColorResourceId) {
-            -1 -> setBackgroundColor(ResourcesCompat.getColor(resources, ColorResources.colorPrimary, theme))
-            else -> setBackgroundColor(ResourcesCompat.getColor(resources, themedColorResourceId, theme))
-        }
+        setBackgroundColor(ResourcesCompat.getColor(resources, colorResourceId, theme))
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -90,23 +87,17 @@
             setText(typedArray.getResourceId(StyleableResources.SocialButton_label, -1))
         }
 
-        if (typedArray.hasValue(StyleableResources.SocialButton_textColor)) {
-            context.theme.let {
-                val textColor = typedArray.getResourceId(StyleableResources.SocialButton_textColor, -1)
-                // A text colour that is not a resource reference gives -1. The label then keeps
-                // its inflated colour, and the early return leaves the whole method.
-                if (textColor == -1) return
-                setTextColor(ResourcesCompat.getColor(resources, textColor, it))
-            }
+        // A text colour that is unset or not a resource reference gives -1. The label then keeps
+        // its inflated colour.
+        val textColor = typedArray.getResourceId(StyleableResources.SocialButton_textColor, -1)
+        if (textColor != -1) {
+            setTextColor(ResourcesCompat.getColor(resources, textColor, context.theme))
         }
     }
 
     private fun applyIconAttribute(typedArray: TypedArray) {
-        when (typedArray.hasValue(StyleableResources.SocialButton_icon)) {
-            true -> setIcon(typedArray.getResourceId(StyleableResources.SocialButton_icon, -1))
-            // With no icon attribute, the icon view is set to GONE.
-            false -> setIcon(-1)
-        }
+        // With no icon attribute, getResourceId gives -1 and the icon view is set to GONE.
+        setIcon(typedArray.getResourceId(StyleableResources.SocialButton_icon, -1))
     }
 
     private fun applyMinWidthAttribute(typedArray: TypedArray) {
